When the system kills the process while the user is in the camera, the confirm screen or another app, the photo activity comes back with nothing: the confirmed photo and its share choice are gone. After a plain rotation the photo is still held, but the add-photo button does not show it. Please make the confirmed photo and share choice survive both cases, with the thumbnail back on the button. If the image file no longer exists after a kill, start with no photo. A confirm result that arrives before the button is laid out should still get a properly sized thumbnail.

In onCreate the photo state comes from one of two places. If getLastNonConfigurationInstance returns an object, that object is cast to PhotoStateHolder and used; otherwise a new empty PhotoStateHolder is made. The retained object only exists when the activity is recreated inside the same process, as on rotation. The savedInstanceState bundle, which is what the platform hands back after it kills a process, is never consulted for the photo.

That matters more here than in most screens, because this activity's whole job is to send the user elsewhere. A camera app is memory-hungry, and a stopped activity underneath it is a natural candidate for being killed. The user then returns to a form whose earlier photo has silently vanished, and could submit it without noticing.

There is a second gap next to it. The holder carries a Bitmap for the button, and the comment in onCreate says that the path, thumbnail and share flag carry over. Yet after the holder is recovered, onCreate only builds a PhotoHelper and ends. The freshly inflated button is not given the bitmap there, so after a rotation the state says a photo is attached while the button probably still shows its default drawable.

Both gaps are about the same thing, the confirmed photo outliving the activity instance, so I treat them together. The retained holder stays the first choice because it already has the decoded bitmap. Only when it is absent do I look at savedInstanceState, and only when that is null too do I fall back to the empty holder. A first launch therefore behaves as it does now.

For the saved form I write three values in onSaveInstanceState: the path, the share flag and a thumbnail size. Putting the Bitmap itself in the bundle is tempting since it is parcelable, but instance state travels through a size-limited transaction and the bitmap's size depends on the button and the screen. The path already identifies the image, and ImageUtils.resampleImage can make the thumbnail again, so three small values are enough.

The size needs care. In handlePhotoConfirm the thumbnail is sampled to btnAddPhoto.getWidth(), which works when the button has been laid out. In onCreate nothing has been measured, so getWidth() gives 0 and cannot be used to rebuild the thumbnail. Posting a runnable to the button until after layout would be an alternative, but it makes the result depend on when the view tree is attached. Remembering the last real width is simpler and predictable.

The same zero width shows up in the confirm path. When an activity is recreated to receive a result, the platform delivers onActivityResult before the first layout pass. If the process dies under the confirm screen, the present code asks for a thumbnail of size 0. So rememberThumbnailSize records the button's width only when it is above zero, and the confirm handler samples to the remembered value. Since onSaveInstanceState also calls it, the width is on record even if no photo was attached when the activity went to the background.

Take a confirmed path of /sdcard/photo.jpg, the share option on, and a button 96 pixels wide. The process is killed in the background and the user returns. Today obj is null, so the holder is a new one: its share flag is false and it has no path. With the saved state, the bundle holds that path, true and 96; if the file is still there, the holder takes all three, and showRestoredPhoto samples the file to 96 and sets it on the button.

Now take the same 96 pixel button with no photo yet, and a kill while the confirm screen is open. The result comes back to a recreated activity whose button width is 0. Today the call is resampleImage(imagePath, 0), which at best gives a useless thumbnail and more likely throws into the catch that logs the error. With the remembered width, the zero is ignored, 96 restored from the bundle stands, and the call is resampleImage(imagePath, 96). In the ordinary case, with the button on screen, the live width is recorded immediately before use, so the size is the same as today.

A saved path is only a claim about a file, and the file can disappear between the save and the restore. Handing a dead path to a subclass would be worse than handing it none, because it would look like a photo is attached. The constructor that reads the bundle therefore checks that the file exists and otherwise leaves the path null and the share flag false. The size is restored regardless, since it describes the button and not the photo. I apply this check only to the bundle route and leave the retained holder untouched.

The restored thumbnail must not be able to break onCreate. Decoding can fail on a damaged file, and showRestoredPhoto now runs every time the activity starts. It returns at once when there is no path, and otherwise does its work inside a try that logs, just as the confirm handler does. A failed thumbnail leaves the path and share flag in place. After a rotation the bitmap is already in the holder, so nothing is decoded again; it is only rebuilt when missing.

Saving now looks up the button each time the activity goes to the background, whether or not a photo was ever chosen. A layout without that button would so far get past onCreate, so rememberThumbnailSize checks for null before asking for the width. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with either protected or public access still compiles. The bundle keys carry the class name as a prefix to keep clear of keys a subclass may write.

Three comments need to follow the behaviour. The opening description credits only rotation for the holder's survival, and the onCreate comment says a fresh start gets an empty holder without mentioning saved state. The remark about sizing to the button's current width in the confirm handler also has to mention the fallback.

Tests should pin down the recreation paths. Save the state with an existing file and recreate without a retained holder: the path and share flag should match and the button should show a bitmap. Delete the file first and both should be at their defaults. Recreate with a retained holder and the same bitmap instance should be on the button. Finally, deliver a confirm result before layout with a saved size of 96 and check that the thumbnail is sampled to 96 and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity take a photo with the camera or pick one from the gallery, write it as a JPEG
  * temp file, pass it to a confirm screen and keep the confirmed result. onCreate restores or
- * creates a PhotoStateHolder, which survives rotation through onRetainNonConfigurationInstance,
- * and gives it to a PhotoHelper. The dialog's choice starts the camera or gallery through the
+ * creates a PhotoStateHolder, which survives rotation through onRetainNonConfigurationInstance
+ * and a killed process through onSaveInstanceState, and gives it to a PhotoHelper, which puts a
+ * restored photo back on the button. The dialog's choice starts the camera or gallery through the
  * helper. onActivityResult routes each request code back to the helper, which writes the temp file
  * and launches SelectPhotoConfirmActivity. That screen's result fills the holder, which subclasses
  * read through the protected getters.
@@ -59,6 +60,13 @@
      */
     public static final int MAX_DIM = 720;
     public static final int JPEG_COMPRESSION_LEVEL = 80;
+    /**
+     * Instance state keys for the confirmed photo, prefixed so they stay clear of keys that
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "BasePhotoActivity.STATE_PHOTO_PATH";
+    private static final String STATE_SHARE_PHOTO = "BasePhotoActivity.STATE_SHARE_PHOTO";
+    private static final String STATE_THUMBNAIL_SIZE = "BasePhotoActivity.STATE_THUMBNAIL_SIZE";
 
     /**
      * The same holder instance is handed to PhotoHelper, so what the helper stores is what
@@ -78,9 +86,12 @@
         Object obj = getLastNonConfigurationInstance();
         // After a configuration change this is the holder returned by
         // onRetainNonConfigurationInstance, so the chosen path, thumbnail and share flag carry
-        // over; a fresh start gets an empty holder.
+        // over. After the process was killed only the saved instance state is left, and the holder
+        // is rebuilt from that; a fresh start gets an empty holder.
         if (obj != null) {
             mPhotoStateHolder = (PhotoStateHolder) obj;
+        } else if (savedInstanceState != null) {
+            mPhotoStateHolder = new PhotoStateHolder(savedInstanceState);
         } else {
             mPhotoStateHolder = new PhotoStateHolder();
         }
@@ -88,6 +99,15 @@
         // The helper holds this activity instance, so it is rebuilt every time; only the holder
         // carries over.
         mPhotoHelper = new PhotoHelper(this, mPhotoStateHolder);
+        mPhotoHelper.showRestoredPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is normally laid out by now, which it will not be when the state is restored.
+        mPhotoHelper.rememberThumbnailSize();
+        mPhotoStateHolder.saveTo(outState);
     }
 
     @Override
@@ -180,8 +200,39 @@
          */
         private Bitmap mAddedPhotoBmp;
         private boolean mShareWithVenue = false;
+        /**
+         * Last known width of the add-photo button, for making thumbnails before it is laid out.
+         */
+        private int mThumbnailSize = 0;
 
         public PhotoStateHolder() {
+        }
+
+        /**
+         * Rebuilds the state written by saveTo. The thumbnail is not part of it, and a photo whose
+         * file has disappeared in the meantime is dropped.
+         */
+        public PhotoStateHolder(Bundle state) {
+            mThumbnailSize = state.getInt(STATE_THUMBNAIL_SIZE, 0);
+            String path = state.getString(STATE_PHOTO_PATH);
+            if (path != null && new File(path).exists()) {
+                mAddedPhotoPath = path;
+                mShareWithVenue = state.getBoolean(STATE_SHARE_PHOTO, false);
+            }
+        }
+
+        public void saveTo(Bundle state) {
+            state.putString(STATE_PHOTO_PATH, mAddedPhotoPath);
+            state.putBoolean(STATE_SHARE_PHOTO, mShareWithVenue);
+            state.putInt(STATE_THUMBNAIL_SIZE, mThumbnailSize);
+        }
+
+        public int getThumbnailSize() {
+            return mThumbnailSize;
+        }
+
+        public void setThumbnailSize(int size) {
+            mThumbnailSize = size;
         }
 
         public String getVenueName() {
@@ -366,10 +417,13 @@
 
                 try {
                     ImageButton btnAddPhoto = (ImageButton)mActivity.findViewById(R.id.btnAddPhoto);
-                    // The thumbnail is sized to the button's current width. If that step fails it
-                    // is only logged, and the path and share flag stored above still stand.
-                    mStateHolder.setAddedPhotoBmp(ImageUtils.resampleImage(imagePath, btnAddPhoto
-                            .getWidth()));
+                    // The thumbnail is sized to the button's current width, or to its last known
+                    // width when a recreated activity gets this result before its first layout. If
+                    // that step fails it is only logged, and the path and share flag stored above
+                    // still stand.
+                    rememberThumbnailSize();
+                    mStateHolder.setAddedPhotoBmp(ImageUtils.resampleImage(imagePath,
+                            mStateHolder.getThumbnailSize()));
                     btnAddPhoto.setImageBitmap(mStateHolder.getAddedPhotoBmp());
                 } catch (Exception ex) {
                     Log.e(TAG, "Error generating thumbnail for selected photo.", ex);
@@ -393,6 +447,39 @@
             }
         }
 
+        /**
+         * Stores the add-photo button's width in the holder. A button that is not laid out yet
+         * reports 0, which must not replace a known width.
+         */
+        private void rememberThumbnailSize() {
+            ImageButton btnAddPhoto = (ImageButton)mActivity.findViewById(R.id.btnAddPhoto);
+            if (btnAddPhoto != null && btnAddPhoto.getWidth() > 0) {
+                mStateHolder.setThumbnailSize(btnAddPhoto.getWidth());
+            }
+        }
+
+        /**
+         * Called from onCreate() to put an already confirmed photo back on the button. The
+         * thumbnail is made again only if the holder came back without it.
+         */
+        private void showRestoredPhoto() {
+            String imagePath = mStateHolder.getAddedPhotoPath();
+            if (imagePath == null) {
+                return;
+            }
+
+            try {
+                if (mStateHolder.getAddedPhotoBmp() == null) {
+                    mStateHolder.setAddedPhotoBmp(ImageUtils.resampleImage(imagePath,
+                            mStateHolder.getThumbnailSize()));
+                }
+                ImageButton btnAddPhoto = (ImageButton)mActivity.findViewById(R.id.btnAddPhoto);
+                btnAddPhoto.setImageBitmap(mStateHolder.getAddedPhotoBmp());
+            } catch (Exception ex) {
+                Log.e(TAG, "Error showing thumbnail for restored photo.", ex);
+            }
+        }
+
         private void confirmPhotoWithImagePath(String pathToImage, boolean fromCamera) {
             // Camera photos are rewritten over their own temp file and all others go to the second
             // temp path.
